Each tap on a skin row in the picker does more work on the main thread than it needs to. Only the selected state of two rows changes, yet both rows are fully rebound. That means each row's preview image is loaded again, and the change animation can bring in fresh holders for them. Ordinary binding while scrolling also creates a new click handler for every row it binds. Taps and scrolling should only redraw the selection and should avoid reloading images a row already shows. The listener, the selection and the documented click behaviour must stay exactly as they are.

Today every bind goes through bindSkinItem. It calls holder.skinImage.setImageResource with the item's imageResId, sets the selected state, and, when a listener is set, attaches a brand new anonymous View.OnClickListener to holder.itemView. The click handler reads the adapter position, reports the item, and then calls the plain notifyItemChanged on the previous and the new selectedPosition. The onBindViewHolder that receives payloads is not overridden. RecyclerView's default version of it ignores the payload list and forwards to the two-argument onBindViewHolder, so every notification ends in a full bindSkinItem.

That full bind is the costly part. setImageResource resolves and decodes the drawable synchronously. In the platform versions this runs on, it does not skip the work when the resource id is the same one the view already shows. A tap on a row therefore decodes two preview images, even though nothing about either image has changed. A second cost comes from the item animator. A plain notifyItemChanged carries no payload. The default item animator in the support library only reuses the existing holder for a change when the payload list is non-empty. Without one, it cross-fades between the old holder and another holder bound for the same position. That other holder comes from the recycled pool or from onCreateViewHolder, which inflates popup_skin_select_item. So a simple selection tap can cost an inflation as well as the decodes.

Scrolling has a smaller but constant cost. Every bind with a non-null listener allocates an anonymous OnClickListener, even when the holder already carries an equivalent one from its previous row. The handler never depends on bind-time state, because it deliberately reads holder.getAdapterPosition() at click time. So one listener per holder would do the same job.

I want three things. Selection changes should carry a payload and be bound by touching only setSelected. A full bind should skip setImageResource when the holder already shows that resource. Each holder should own a single click listener that binding reuses.

For the payload I add a private static final Object, PAYLOAD_SELECTION, and pass it to both notifyItemChanged calls. A marker object is enough. No caller sees it, and identity comparison is cheap and cannot collide with anything else. I then override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is PAYLOAD_SELECTION, it calls a new private bindSelection. Otherwise it calls bindSkinItem as before. RecyclerView passes an empty list whenever a full bind is needed, for example after notifyDataSetChanged, when a holder is invalid, or on a first bind. Those cases keep going through the full path. I check every entry rather than just testing for a non-empty list. That way, if some other payload is ever posted for the same row, the row gets a full bind instead of being quietly reduced to a selection update. The selection logic moves into bindSelection, and bindSkinItem calls it too, so the comparison selectedPosition == position lives in one place. Its existing comment about recycled holders moves with it.

For the image, the holder records the last resource id it applied, along with a boolean that says whether it has applied one at all. I use the boolean rather than a sentinel id because the value 0 could in principle come from a CallStyleBean. In that case the old code would still have called setImageResource(0), and I want to keep that. Only this class touches skinImage's image, so the recorded id stays true to what the view shows. setStrokeColor only changes the background, which the check does not look at.

For the click handler, the holder builds one View.OnClickListener in its constructor. It forwards to a private adapter method, onSkinClicked, which holds the old body with the payload added to both notifications: it reads holder.getAdapterPosition(), calls listener.onSkinSelected, notifies the old row, updates selectedPosition and notifies the new row. bindSkinItem still attaches the listener only inside the listener != null check. So the documented rule on setOnSkinSelectedListener, that rows bound before the listener is set stay unclickable until rebound, still holds. The listener field is still read at click time, just as the anonymous class read it before.

I considered keeping the full notifications and only skipping the redundant image load. That alone removes the decodes, but the animator would still pull in extra holders on every tap. I also considered attaching the click listener once in buildViewHolder. That would make rows clickable before a listener exists and would break the documented behaviour, so I keep attachment at bind time.

One effect reaches past the bind path. setHolderStrokeColor acts on lastViewHolder, the holder that buildViewHolder created last. Before this change a tap could trigger onCreateViewHolder for the change animation, and that replaced lastViewHolder. With payload binds the animator reuses the existing holders, so taps no longer move lastViewHolder. I think that is more predictable, but it is a difference the owner of setHolderStrokeColor could notice. The fragment that builds this adapter passes the current skin index and sets a listener. It probably does not depend on how many holders a tap creates, but that still has to be checked.

Edge cases stay as they were. If selectedPosition starts outside the item range, the first tap still notifies that position, now with a payload, exactly as often as before. A tap on the row that is already selected still reports to the listener and notifies that position twice, and the payload bind keeps it selected. If getAdapterPosition returns a position that is not valid, items.get fails just as it did before. I add no guard here, because that is not part of this task.

Take three items with selectedPosition 0, and the user taps row 2. Today the listener receives items.get(2). Rows 0 and 2 are fully rebound, so two setImageResource calls decode two drawables. The animator may also obtain two extra holders and possibly inflate them. After the change the listener receives the same items.get(2). Rows 0 and 2 get payload binds that only call setSelected(false) and setSelected(true), and the existing holders animate in place. For a scroll that binds ten rows onto recycled holders with a listener set, today makes ten listener allocations and ten image loads. After the change there are no listener allocations, and images load only for holders whose previous resource differs.

A test should check several things. A tap reports the tapped item and leaves only the tapped row selected. A payload bind does not call setImageResource. A full bind of a holder with a different resource does update the image. And a row bound before setOnSkinSelectedListener still ignores clicks until it is rebound.

@@ -32,6 +32,11 @@
     private int selectedPosition;
     // most recently created view holder
     private SkinViewHolder lastViewHolder;
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a row changes, so the
+     * row is redrawn without reloading its image and the item animator can reuse its holder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SkinAdapter(Context context, List<CallStyleBean> items, int selectedPosition) {
         this.context = context;
@@ -50,6 +55,15 @@
     @Override
     public void onBindViewHolder(SkinViewHolder holder, int position) {
         bindSkinItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SkinViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            bindSkinItem(holder, position);
+        }
     }
 
     @Override
@@ -72,11 +86,22 @@
     class SkinViewHolder extends RecyclerView.ViewHolder {
         private ImageView skinImage;
         private ProgressBar progressBar;
+        // resource last applied to skinImage, valid only once imageBound is true
+        private int boundImageResId;
+        private boolean imageBound;
+        // one listener per holder, reused by every bind instead of allocating a new one
+        private final View.OnClickListener clickListener;
 
         public SkinViewHolder(View itemView) {
             super(itemView);
             skinImage = itemView.findViewById(R.id.skin_item_iv);
             progressBar = itemView.findViewById(R.id.item_skin_progress_bar);
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSkinClicked(SkinViewHolder.this);
+                }
+            };
         }
 
         public void setStrokeColor(int strokeColor) {
@@ -92,6 +117,19 @@
         public void setProgress(int progress) {
             progressBar.setProgress(progress);
         }
+
+        /**
+         * setImageResource decodes the drawable again even for an unchanged resource, so it is
+         * skipped when this holder already shows the requested image.
+         */
+        void setImageResourceIfChanged(int imageResId) {
+            if (imageBound && boundImageResId == imageResId) {
+                return;
+            }
+            skinImage.setImageResource(imageResId);
+            boundImageResId = imageResId;
+            imageBound = true;
+        }
     }
 
     public SkinViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -101,26 +139,30 @@
     }
 
     public void bindSkinItem(final SkinViewHolder holder, int position) {
-        holder.skinImage.setImageResource(items.get(position).imageResId);
+        holder.setImageResourceIfChanged(items.get(position).imageResId);
+        bindSelection(holder, position);
+        if (listener != null) {
+            holder.itemView.setOnClickListener(holder.clickListener);
+        }
+    }
+
+    private void bindSelection(SkinViewHolder holder, int position) {
         // Recomputed on every bind because recycled holders keep the state of the row they showed
         // before.
         holder.itemView.setSelected(selectedPosition == position);
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time rather than captured at bind time, because the row's
-                    // position can change after binding.
-                    int position = holder.getAdapterPosition();
-                    listener.onSkinSelected(holder.itemView, items.get(position));
-                    // The old row is rebound before selectedPosition changes so it redraws as
-                    // unselected; the second call then redraws the new row as selected.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
-                }
-            });
-        }
+    }
+
+    private void onSkinClicked(SkinViewHolder holder) {
+        // Read at click time rather than captured at bind time, because the row's
+        // position can change after binding.
+        int position = holder.getAdapterPosition();
+        listener.onSkinSelected(holder.itemView, items.get(position));
+        // The old row is rebound before selectedPosition changes so it redraws as
+        // unselected; the second call then redraws the new row as selected. Both carry the
+        // selection payload, so only the selected state is rebound.
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     /**
@@ -131,6 +173,22 @@
         lastViewHolder.setStrokeColor(strokeColor);
     }
 
+    /**
+     * An empty list means RecyclerView wants a full bind; any payload other than the selection
+     * marker also falls back to a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int dpToPx(float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to the nearest pixel, e.g. density 2.75 gives 1 dp as 3.25, truncated
